When a cast moves to another device while the same stream keeps playing, the cast bar still names the previous device. The bar should always name the device that is actually playing, so that viewers know which screen its buttons control. A cast that has ended should leave nothing behind in the bar.

In `refresh`, the guard before the programme load compares only the stream: once `shown?.isSameAs(playable)` is true, the method returns. The device name, however, reaches the bar only through the `castDeviceName` copy in the load's success handler. A change of `remotePlayback.currentStreamId` with the same stream after the load has delivered therefore never reaches `playerControlStreamInfoViewState`. The same happens if the name is still missing when the first load delivers and only becomes available later.

I want the guard to cover both things the bar displays, so I keep the device name next to `shown` and return early only when stream and name both match. I could instead patch `castDeviceName` on the state the view already holds, but that state may not exist yet while the first load is running, and it would create a second place that writes it. Loading the programme again keeps a single path, and it runs only when the name really changes. Dropping the guard altogether would be wrong, because every refresh would then restart the load.

Take stream S playing on "Living room" and then handed to "Bedroom". Under the present lines the second refresh finds the same stream and returns, so the bar keeps "Living room". Under the new lines "Bedroom" differs from the remembered "Living room", so the old load is disposed, the programme is loaded again and the bar gets "Bedroom". A further refresh with S and "Bedroom" still returns early.

The name is now read when the load starts, not when it delivers, so that the remembered name and the one the load delivers cannot differ. That makes the branch for a null `playable` matter more: a load still in flight there would deliver the ended cast's device name to the hidden bar, so I dispose it and clear the remembered name. A test should pin down the handover with an unchanged stream, the early return when nothing changed, and a cast that ends during a load. I assume `currentStreamId` is a string, as its use for `castDeviceName` suggests; that still has to be checked.

@@ -41,6 +41,12 @@
 
     /** The stream the bar shows its programme for; null while nothing is cast. */
     private var shown: Playable? = null
+
+    /**
+     * The device name that goes with the programme of [shown]. A cast can move to another device and keep its
+     * stream, so the stream alone does not tell whether the bar is up to date.
+     */
+    private var shownDevice: String? = null
     private var programLoad: Disposable? = null
 
     /** The remote players' playback reports (the set-top box has no CastControls): each shows the state anew. */
@@ -95,21 +101,25 @@
         val playable = remotePlayback.currentMedia
         if (playable == null) {
             shown = null
+            shownDevice = null
+            programLoad?.dispose()
             screen.setVisibility(View.GONE)
             return
         }
         screen.setVisibility(View.VISIBLE)
         screen.playerControlButtonViewState = PlayerControlsViewState(rewind = ActiveControlState, playPause = ActiveControlState,
             paused = !remotePlayback.remotePlayer.isPlaying(), showOnlyTitle = false, loading = false)
-        if (shown?.isSameAs(playable) == true) return
+        val device = remotePlayback.currentStreamId
+        if (shown?.isSameAs(playable) == true && shownDevice == device) return
         shown = playable
+        shownDevice = device
         programLoad?.dispose()
         programLoad = playable.loadProgramBaseInfo(epgRepository)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.mainThread())
             .subscribe({ info ->
                 view?.playerControlStreamInfoViewState = stateFactory.createPlayerState(info, playable.isLive)
-                    .copy(castDeviceName = remotePlayback.currentStreamId)
+                    .copy(castDeviceName = device)
             }, { Logger.errorWithThrowable("CastController", "programme of the cast stream", it) })
     }
 
